The product fields on the repair form can disagree with the code that is actually submitted. A code typed without pressing Done is sent without ever being looked up. Editing the code after a lookup leaves the old product's model and dates on screen. A failed lookup keeps the previous product's values. A scan result without text crashes the screen.

The product details shown should always belong to the code in the field. A request should only go out for a code the server has recognised, and that code should be looked up automatically at submit time when needed.

Right now the product code and the product details are only loosely tied. `getProductInfo` fills the four product TextViews when a lookup succeeds. Its own comment says that on failure only the message is shown and the earlier values stay on screen. The lookup runs in two cases: when Done is pressed in `mEtScanQr`, and after a scan result comes back in `onActivityResult`. `submit()` never looks at whether a lookup happened. It reads the raw text of `mEtScanQr`, checks only that it is not empty, and passes it through `compressImage` to `ApiRepair`.

That leaves several ways to send a request whose code does not match what the user sees. Take a user who types "ABC123" and taps submit without pressing Done. The product fields are blank, no lookup ever runs, and "ABC123" is sent as is. Now take a user who looks up "A1" successfully, then changes one character to "A2" and submits. The model and warranty of A1 stay on screen while "A2" is sent. The `TextWatcher` on the code field exists, but all three of its methods are empty, so nothing reacts to the edit.

There is also a crash in the scan branch of `onActivityResult`. It calls `s.length()` on the extra before the later `if(s!=null)` check. So a result without the "extra_result" string throws before the null check can help. That null check only guards `setSelection`, which can never be reached with a null `s` anyway.

I want one piece of state that says which code the product fields currently belong to. I will add `mVerifiedCode`, the trimmed code whose lookup last succeeded. It is set in the success path of `getProductInfo` and cleared whenever the field stops holding that code. The empty `afterTextChanged` becomes the place that clears it. If `mVerifiedCode` is set and the trimmed text no longer equals it, `mVerifiedCode` is reset to null and the four product views are emptied through a small `clearProductInfo` helper. I compare trimmed text so that a stray space does not throw away a good lookup. For the same reason, a small `getScanCode` helper returns the trimmed field text, and the scan branch and `submit()` read the code through it.

`getProductInfo` gets a second parameter, a `Runnable` that runs only after a lookup that counts as verified. I considered reusing a boolean flag on the activity, something like "submit after lookup". But then the success callback would have to rebuild all the form values or call `submit()` again, and `submit()` would show the waiting dialog a second time. Passing the continuation lets `submit()` keep its validated, final values in the closure and call `compressImage` with exactly what it checked.

Whenever the continuation is not null, the waiting dialog is up. `submit()` shows it with `showWaitingDialog(R.string.qingshaodeng, false)` before starting the lookup. So every path that does not run the continuation must call `dismissWaitingDialog`, or the screen stays blocked. That covers a failure, a stale answer, and a success without data.

Stale answers need care because lookups are asynchronous. A Done lookup for "A1" can come back after the user has changed the field to "A2". Today that answer would overwrite the fields with A1's product even though A2 is entered. In the new callback, both success and failure first compare the requested code with `getScanCode()` and drop the answer if they differ. For a dropped failure I show no toast, because the message concerns a code that is no longer entered.

Two answers for the same code can both arrive, for example an earlier Done lookup and the one started by submit. Both are treated as current. That is harmless, since both write the same product, and only the one carrying the continuation proceeds to compression.

A success whose `data` is null would throw today when the fields are read. More to the point here, it must not mark the code as verified. In that case I clear the fields, leave `mVerifiedCode` null, and show `R.string.saomiaojishengma`. That is the same prompt `submit()` already shows for a missing code, so I add no new string resource. I am not certain the server ever answers that way, but a verified flag that could be set without a product would defeat the purpose.

On a real failure for the current code, the fields are now cleared and `mVerifiedCode` reset. That replaces the old behaviour of keeping earlier values, so the comment that described that behaviour has to change with it.

The Done handler now treats an empty trimmed field as a prompt instead of sending an empty lookup. The scan branch returns early when the result is empty or null, which removes the crash. After `setText(newcode)`, the watcher has already cleared any product that belonged to a different code. The branch then looks up `getScanCode()` instead of `newcode`, so the comparison in the callback uses the same trimmed form as the field. An untrimmed scan with a trailing newline would otherwise always be seen as stale. The 30-character shortening is kept exactly as it is.

In `submit()`, `scanQr` becomes the trimmed code. That is a visible change: a code of only spaces now triggers the empty-code toast, and the value sent to `repair` has no surrounding whitespace, which also makes it the same string that was looked up. The order of the field checks is unchanged. Only after all of them pass does the product check happen. If `scanQr` equals `mVerifiedCode`, compression starts at once as before. Otherwise the lookup runs under the same waiting dialog, and compression starts only once a product came back for that exact code. The comment describing the check order and the waiting dialog's lifetime is updated to include the lookup. The file header also gains a sentence saying the product code is confirmed with the server at submit time.

Taking the two examples again under the new code: typing "ABC123" and submitting now shows the waiting dialog, looks up "ABC123", fills the product fields and only then compresses and sends. If the lookup fails, the dialog closes with the server's message and nothing is sent. Looking up "A1" and then editing it to "A2" clears the A1 fields at the moment of the edit. Submitting then looks up "A2" before anything goes out.

Nothing about the fault type dialog, the photo picking, the upload or `ApiRepair` changes. `ApiRepair` still receives `scanQr` from `compressImage`, which now carries the trimmed, verified code. The two callers elsewhere only start the activity and route clicks to `onViewClicked`, and both signatures stay the same. `getProductInfo` is private, so changing its parameters affects only this class.

A test should pin down a few things. Submitting with an unlooked-up code triggers exactly one lookup and then one `repair` call carrying that code. Submitting with a verified code makes no extra lookup. Editing the field after a lookup empties all four product views. A lookup answer for a code that was edited away is ignored and does not fill the views. A failed lookup during submit closes the waiting dialog and sends nothing. A scan result without text leaves the field untouched and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Collects a repair request. The user scans or types a product code, which loads the product's
  * model, dates and warranty; picks fault types in a dialog; describes the fault; attaches photos
- * up to the count held in max_count; and confirms contact details prefilled from UserHelper. On
- * submit the form is checked field by field. The photos are then compressed with Luban on an IO
+ * up to the count held in max_count; and confirms contact details prefilled from UserHelper. The
+ * product fields always belong to the code in the field: editing the code clears them, and a
+ * failed lookup leaves them empty. On submit the form is checked field by field, and a code whose
+ * product is not on screen is looked up first; nothing is sent unless that lookup succeeds. The
+ * photos are then compressed with Luban on an IO
  * thread and uploaded with saveImages. Their returned relative paths are joined with commas and
  * sent with the other fields through MainHttp.repair. The dialog holds the live tick state, and
  * mFormerTypeList holds the last confirmed copy, which is restored whenever edits are not
@@ -133,6 +136,12 @@
      * compressImage call, so a retried submit starts empty.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * The trimmed code whose lookup last succeeded and whose product is on screen. It is reset to
+     * null as soon as the code field holds anything else, so submit can tell whether the product
+     * shown still belongs to the code that will be sent.
+     */
+    private String mVerifiedCode;
 
     @Override
     protected int getLayoutID() {
@@ -322,8 +331,13 @@
                 // Returning false keeps the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Pressing Done looks up the trimmed code, the same lookup a scan result
-                    // triggers.
-                    getProductInfo(v.getText().toString().trim());
+                    // triggers. An empty field only shows the scan prompt.
+                    String code = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        showOneToast(R.string.saomiaojishengma);
+                    } else {
+                        getProductInfo(code, null);
+                    }
                 }
                 return false;
             }
@@ -341,7 +355,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change away from the verified code makes the product fields stale, so they
+                // are cleared and the code has to be looked up again before it is sent. Spaces
+                // around the code alone do not count as a change.
+                if (mVerifiedCode != null && !mVerifiedCode.equals(s.toString().trim())) {
+                    mVerifiedCode = null;
+                    clearProductInfo();
+                }
             }
         });
     }
@@ -349,23 +369,77 @@
     /**
      * 根据产品id获取产品信息
      */
-    private void getProductInfo(String s) {
-        // Fills the four product fields from the response data. On failure only the message is
-        // shown, and earlier values stay on screen.
-        MainHttp.get().getProductInfo(s, new Bean01Callback<ProductInfo>() {
+    private void getProductInfo(final String code, final Runnable onVerified) {
+        // Fills the four product fields from the response data and marks code as verified, but
+        // only while the field still holds code; answers for a code that was edited away are
+        // dropped. On failure the fields are cleared so no earlier product stays next to this
+        // code. onVerified, when not null, runs after a verified success. It comes from submit,
+        // which has the waiting dialog up, so every other outcome closes that dialog.
+        MainHttp.get().getProductInfo(code, new Bean01Callback<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo productInfo) {
+                if (!code.equals(getScanCode())) {
+                    if (onVerified != null) {
+                        dismissWaitingDialog();
+                    }
+                    return;
+                }
+                if (productInfo == null || productInfo.data == null) {
+                    // Without product data the code cannot count as verified.
+                    mVerifiedCode = null;
+                    clearProductInfo();
+                    if (onVerified != null) {
+                        dismissWaitingDialog();
+                    }
+                    showOneToast(R.string.saomiaojishengma);
+                    return;
+                }
                 mTvProductModel.setText(productInfo.data.goods_guige);
                 mTvProductionData.setText(productInfo.data.output_time);
                 mTvActivatedata.setText(productInfo.data.activate_time);
                 mTvWarrantyPeriod.setText(productInfo.data.baoxiu_date);
+                mVerifiedCode = code;
+                if (onVerified != null) {
+                    onVerified.run();
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (!code.equals(getScanCode())) {
+                    // The message concerns a code that is no longer entered.
+                    if (onVerified != null) {
+                        dismissWaitingDialog();
+                    }
+                    return;
+                }
+                mVerifiedCode = null;
+                clearProductInfo();
+                if (onVerified != null) {
+                    dismissWaitingDialog();
+                }
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * The code field's text without surrounding spaces, the form in which codes are looked up,
+     * compared and sent.
+     */
+    private String getScanCode() {
+        return mEtScanQr.getText().toString().trim();
+    }
+
+    /**
+     * Empties the four product fields so no product is shown for a code that has not been
+     * verified.
+     */
+    private void clearProductInfo() {
+        mTvProductModel.setText("");
+        mTvProductionData.setText("");
+        mTvActivatedata.setText("");
+        mTvWarrantyPeriod.setText("");
     }
 
     @OnClick({R.id.btn_scan, R.id.ll_fault_type, R.id.btn_submit})
@@ -415,7 +489,8 @@
     }
 
     private void submit() {
-        final String scanQr = mEtScanQr.getText().toString();
+        // Trimmed, so the code sent is the same string that was looked up.
+        final String scanQr = getScanCode();
         final String wentimiaoshu = mEtWentimiaoshu.getText().toString();
         final String name = mEtLainxirenName.getText().toString();
         final String fangshi = mEtLianxirenFangshi.getText().toString();
@@ -428,7 +503,8 @@
             mImgUrls.add(mImageItem.path);
         }
         // Checks run in order: code, fault type, description, name, phone, address. The first
-        // empty one shows its message and nothing is sent.
+        // empty one shows its message and nothing is sent. Once all pass, a code that is not the
+        // verified one is looked up before anything is compressed or sent.
         if (TextUtils.isEmpty(scanQr)) {
             showOneToast(R.string.saomiaojishengma);
         } else if (mTypeList != null && mTypeList.size() != 0) {
@@ -441,9 +517,21 @@
             } else if (TextUtils.isEmpty(site)) {
                 showOneToast(R.string.shurulianxidizhi);
             } else {
-                // The dialog stays up until the compression, the upload or ApiRepair reports back.
+                // The dialog stays up until the lookup, the compression, the upload or ApiRepair
+                // reports back.
                 showWaitingDialog(R.string.qingshaodeng, false);
-                compressImage(mImgUrls, scanQr, wentimiaoshu, name, fangshi, site);
+                if (scanQr.equals(mVerifiedCode)) {
+                    compressImage(mImgUrls, scanQr, wentimiaoshu, name, fangshi, site);
+                } else {
+                    // The code was typed without Done, or its last lookup failed, so it is
+                    // confirmed first and the request only goes out once a product came back.
+                    getProductInfo(scanQr, new Runnable() {
+                        @Override
+                        public void run() {
+                            compressImage(mImgUrls, scanQr, wentimiaoshu, name, fangshi, site);
+                        }
+                    });
+                }
             }
         } else {
             showOneToast(R.string.qingxuanzeguzhangleixing);
@@ -558,6 +646,10 @@
             if (data != null) {
                 String newcode="";
                 String s = data.getStringExtra("extra_result");
+                // A result without text leaves the field and the product fields untouched.
+                if(TextUtils.isEmpty(s)){
+                    return;
+                }
                 if(s.length()>30){
                     String first=s.substring(0, 15);
                     String second=s.substring(16, 31);
@@ -566,11 +658,13 @@
                     newcode=s;
                 }
                 mEtScanQr.setText(newcode);
-                if(s!=null){
-                    mEtScanQr.setSelection(newcode.length());
-                }
-                // After filling the field, the product is looked up just as when Done is pressed.
-                getProductInfo(newcode);
+                mEtScanQr.setSelection(newcode.length());
+                // After filling the field, the trimmed code is looked up just as when Done is
+                // pressed. setText has already cleared any product that belonged to another code.
+                String code = getScanCode();
+                if(!TextUtils.isEmpty(code)){
+                    getProductInfo(code, null);
+                }
             }
         }
     }
